Several of the region-style drawing methods on the text sprite put the text in the wrong place. drawRegion, drawRegionScaled, drawRegionAligned and drawCropped render at the source or frame coordinates instead of the destination position. Because those offsets are usually small or zero, the text lands near the top-left corner of the surface. It also spills past the destination box it was given.

These methods should render the text at the destination position and keep it inside the destination rectangle. Text sprites placed through these paths then behave like image sprites. drawRegionFitted and drawScaledSize already use the destination position.

The text sprite stands in for a bitmap wherever the UI expects a sprite image. So it has to answer every drawing entry point the base class offers. Most of them forward to `text.render` or `text.renderAt`. The question is which coordinates they forward.

drawRegionFitted and drawScaledSize pass `destX` and `destY`, which is right. drawRegionAligned passes `sourceX, sourceY`. drawRegionScaled and drawRegion pass `frameX, frameY`. drawCropped passes `imageX, imageY`. Those four are offsets into the source picture, not positions on the target surface.

Take drawRegion(d, 100, 50, 80, 16, 0, 0, 80, 16), meaning draw the whole 80×16 frame at (100, 50). Today the text renders at (0, 0), the corner of the graphics context. Similarly, drawCropped(g, 200, 40, 60, 12, 10, 0, 60, 12) renders the text at (10, 0) and not at (200, 40). Neither call uses the destination width and height. A long string drawn this way can run far past the box the caller reserved.

I want two things for each of the four methods. The text should be anchored at the destination point, and it should be confined to the destination rectangle, the way an image region is. With the change, the first example renders at (100, 50) and nothing shows outside x 100–180, y 50–66. The second renders at (200, 40), clipped to 60×12.

I considered a more literal emulation of cropping: shift the text by minus the source offset, render it at `destX - imageX`, and clip. That would make drawCropped(…, 10, 0, …) show the text starting ten pixels to the left of the box. But I do not know that callers mean "skip the first ten pixels of text" when they pass source offsets to a text sprite. drawRegionFitted ignores its source offsets and renders at the destination, so that is the convention I follow.

The scaled variants keep passing `scaleFactor` to `renderAt`. The unscaled drawRegion and drawCropped keep using `render`, so only the position and the clipping change. The `align` flag in drawRegionAligned stays unused, as it is today.

Clipping should not leak into whatever the caller draws next. I add a small private helper, `clipTo`. It records `getClip()`, narrows the clip with `clipRect` (which intersects with any clip already in force), and returns the old shape. Each method then renders inside try/finally and restores the clip with `setClip`. If the previous clip was null, `setClip(null)` clears it again, which is the correct restoration. `clipRect` intersects rather than replaces, so a caller that already clips a scrolling panel keeps that restriction. The only new import is `java.awt.Shape`.

As for edge cases, a zero or negative destination width or height yields an empty clip, so nothing is drawn. That matches what drawing an image into an empty rectangle does. drawClipped, drawScaled and drawScaledTo are untouched. Callers that draw hotspot labels through drawClipped see no change, and the width and height getters that layout code uses to centre labels still return the unscaled text size. A test should render a known string via drawRegion and drawCropped into a BufferedImage. It should check that pixels appear at the destination offset, that none appear at the old source offset or outside the destination box, and that the Graphics2D clip after the call equals the clip before it.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 public class TextElement extends SpriteImage {
 
@@ -84,19 +85,34 @@
     public void drawRegionAligned(Graphics2D d, int destX, int destY, int destWidth,
             int destHeight, int sourceX, int sourceY, int sourceWidth,
             int sourceHeight, float scaleFactor, boolean align) {
-        text.renderAt(d, sourceX, sourceY, scaleFactor);
+        Shape previousClip = clipTo(d, destX, destY, destWidth, destHeight);
+        try {
+            text.renderAt(d, destX, destY, scaleFactor);
+        } finally {
+            d.setClip(previousClip);
+        }
     }
 
     public void drawRegionScaled(Graphics2D d, int destX, int destY, int destWidth,
             int destHeight, int frameX, int frameY, int frameWidth, int frameHeight,
             float scaleFactor) {
-        text.renderAt(d, frameX, frameY, scaleFactor);
+        Shape previousClip = clipTo(d, destX, destY, destWidth, destHeight);
+        try {
+            text.renderAt(d, destX, destY, scaleFactor);
+        } finally {
+            d.setClip(previousClip);
+        }
     }
 
     public void drawRegion(Graphics2D d, int destX, int destY, int destWidth,
             int destHeight, int frameX, int frameY, int frameWidth, int frameHeight) {
 
-        text.render(d, frameX, frameY);
+        Shape previousClip = clipTo(d, destX, destY, destWidth, destHeight);
+        try {
+            text.render(d, destX, destY);
+        } finally {
+            d.setClip(previousClip);
+        }
     }
 
     /**
@@ -120,7 +136,12 @@
      */
     public void drawCropped(Graphics2D g, int destX, int destY, int destWidth,
             int destHeight, int imageX, int imageY, int imageWidth, int imageHeight) {
-        text.render(g, imageX, imageY);
+        Shape previousClip = clipTo(g, destX, destY, destWidth, destHeight);
+        try {
+            text.render(g, destX, destY);
+        } finally {
+            g.setClip(previousClip);
+        }
     }
 
     public void drawRegionFitted(Graphics2D g, int sourceX, int sourceY,
@@ -199,4 +220,18 @@
         return this;
     }
 
+    /**
+     * Restricts drawing on the given graphics to the destination rectangle,
+     * keeping any clip already in force.
+     * 
+     * @param g
+     *            the graphics to clip
+     * @return the clip that was in force before, to be restored after drawing
+     */
+    private Shape clipTo(Graphics2D g, int x, int y, int width, int height) {
+        Shape previous = g.getClip();
+        g.clipRect(x, y, width, height);
+        return previous;
+    }
+
 }
